The communication-screen gate tests squeeze several scenarios into two long methods. When one step fails, every later scenario in that method goes unchecked, and the failure name does not say which gate broke. Some paths are not covered at all. Going back on the same day as the last communication should need no password. Declining the send-database confirmation, or cancelling its password prompt, should leave the box unticked. A rejected or cancelled password should not record today. The "no password prompt" promised for a future date is never checked either. Each gate outcome should have its own focused test.

The test class drives two password gates of the communication screen. The first test, backOnANewDayAsksForTheDayPassword, walks through four scenarios in one method. It cancels the prompt, gives a wrong password, gives the right password from getSenhaDoDia(-1), and then moves the last communication to tomorrow. The second test, sendDatabaseNeedsConfirmationAndThePassword, ticks the box and gives a wrong password. It then ticks again, gives the right password and presses Iniciar. Each scenario leans on the state the previous one left behind: the same activity class is reopened, the log row is mutated and the checkbox is reused.

That chaining is the main weakness. With JUnit, a failing assert stops the method, so a break in the cancel path hides whether the wrong-password, right-password and future-date paths still work. The scenarios are not independent either. The future-date part runs right after the right-password part has already recorded today, so it only works because ultimaComunicacao(1) overwrites the date again. Splitting each outcome into its own @Test gives every gate a clean database from setUp, which runs TestSplash.pass, creates the tables and inserts the network phone row. A failure then names the exact gate.

There are also real gaps. The class comment says going back on a new day asks for a password, which implies that going back on the day of the last communication does not. Nothing pins that down. The future-date comment says "with no password prompt", yet the code only checks that the latest dialog contains "Data inválida" and that the result code is 3, and says nothing about whether a prompt appeared too. On the send-database side only the wrong and right passwords are exercised. Nothing checks declining the confirmation or cancelling the password prompt, and both are ordinary user choices that must leave the box unticked.

For the "no prompt" checks I want to look at every dialog shown during the test, not only the latest one. ShadowDialog.getLatestDialog() after the future-date path returns the invalid-date dialog, so checking that it is not an AfvInputDlg proves nothing about an earlier prompt. ShadowDialog.getShownDialogs() keeps every dialog shown since the last Robolectric reset. Robolectric resets that state between tests, so once the scenarios live in separate tests the list holds only that test's dialogs. A small helper, pediuSenha, loops over that list and reports whether any dialog was an AfvInputDlg. That is the same type check the senha helper already asserts. It needs no new import, because Dialog and ShadowDialog are already imported.

I considered keeping the chained methods and just adding asserts. That would make them longer and more fragile, and pediuSenha would be useless there, because the list would already contain the prompts of the earlier scenarios. Splitting is what makes the global "was a prompt ever shown" check meaningful, so the split is part of the feature rather than a cosmetic choice.

The back-gate tests become five. The existing method keeps its name and checks the cancel path. It also checks that validarComunicao() is not 1 afterwards, because the existing right-password path treats a return of 1 as "today recorded". A cancelled prompt should not record today, so the next back still asks. The wrong-password path gets its own test. It keeps the "Senha incorreta!!!" check and result code 4, and adds two checks: the screen is finishing after the error dialog is confirmed, and today is not recorded. The result code is set, so the screen is probably finished at that point. The right-password path keeps its RESULT_OK, isFinishing and "today recorded" checks unchanged.

The future-date test keeps the "Data inválida" text and result code 3, and adds assertFalse(pediuSenha()) so the "no password prompt" in its comment is now enforced. The new same-day test sets the last communication with ultimaComunicacao(0). It first asserts that validarComunicao() gives 1, then goes back and checks that no prompt appeared and that the screen is finishing. I deliberately do not assert a result code there, because none of the present tests establishes which code the screen uses for an unguarded back. Guessing one would pin behaviour the tests have no basis for.

For ultimaComunicacao(0) the built SQL becomes UPDATE T$_AFVDROID_LOGCOMUNICACAO SET DATE = DATETIME('now', 'localtime', '0 day'). SQLite accepts a zero-day modifier, so the row gets the current local time. With -1 the modifier is '-1 day' and the date is yesterday; with 1 it is '1 day' and the date is tomorrow. The helper's comment only mentions -1 and 1, so I extend it to say that 0 gives today.

Here is one worked example. Today, with ultimaComunicacao(-1) followed by voltar() and senha(null), the test asserts finishing and RESULT_CANCELED and then moves straight on to a second voltar(). After the change the same input ends its own test with one more fact checked: the day is still not recorded. A second example: with ultimaComunicacao(1) and voltar(), the present code checks only the text of the latest dialog and result code 3. The new test also fails if any AfvInputDlg was shown before or after that dialog.

The send-database side becomes four tests. The current first half, wrong password leaves the box unticked, keeps its body but gets a name that says what it checks, sendDatabaseWithAWrongPasswordStaysUnticked. A new test declines the confirmation with BUTTON_NEGATIVE. It asserts that the box stays unticked and that pediuSenha() is false, because declining must not lead to the password step. Another new test confirms, then cancels the prompt through senha(null), and asserts the box is unticked. The final test holds the current happy path: confirm, give getSenhaDoDia(15), check the box is ticked, press Iniciar and check that TestComunicacao.exportouBD is TRUE. It keeps throws Exception as the original method had it.

Using BUTTON_NEGATIVE on the confirmation assumes the confirmation is an AlertDialog with a negative button. The tocar helper already casts the latest dialog to AlertDialog for the confirmation, and a yes/no question naturally has both buttons, so this is probably safe. It still has to be checked against the dialog-building code if the test turns out red. The same holds for senha(null) after the confirmation. The prompt is an AfvInputDlg, and the back tests already cancel it with its negative button, so that path is already exercised by the back tests.

Each new test repeats the short setup of opening the screen and finding the "Enviar B.D" box. I keep that repetition inline rather than pulling it into another helper. It is two lines, it matches how the back tests call voltar(), and it keeps each test readable on its own.

The class header comment describes the scenarios and is now out of date in two ways: the outcomes live in separate tests, and the new same-day and backing-out cases exist. I rewrite it to mention both, keeping the remark about driving dialogs through the latest shown dialog and playing the looper.

Nothing outside the test class changes. The private helpers keep their signatures, no production code is touched, and every existing assertion stays, only redistributed across the new methods. The senha helper's instanceof check, the "Senha incorreta!!!" and "Data inválida" texts, the codes 3 and 4, and the export flag are all still checked exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks the password gates of the communication screen. Going back on a new day asks for the
- * day's password. Cancel, a wrong password, the right password and a future last-communication
- * date each give their own result. Ticking the send-database box needs a confirmation and then the
- * password before Iniciar exports the database. Dialogs are driven through the latest shown
+ * Checks the password gates of the communication screen. Going back on the day of the last
+ * communication needs no password, while going back on a new day asks for the day's password.
+ * Cancel, a wrong password, the right password and a future last-communication date each give
+ * their own result, each in its own test. Ticking the send-database box needs a confirmation and
+ * then the password before Iniciar exports the database; backing out of either step leaves the
+ * box unticked. Dialogs are driven through the latest shown
  * dialog, and the main looper is played after each press.
  */
 package com.fenvario.libs.ui;
@@ -46,8 +48,8 @@
 	/** Sets the day of the last communication, in days from today. */
 	private static void ultimaComunicacao(int dias) {
 		AfvUtil.getComCfg();
-		// SQLite's DATETIME modifier shifts the log date from now: -1 gives yesterday and 1 gives
-		// tomorrow.
+		// SQLite's DATETIME modifier shifts the log date from now: -1 gives yesterday, 0 gives
+		// today and 1 gives tomorrow.
 		AfvSysDb.getInstance().sqlRun("UPDATE T$_AFVDROID_LOGCOMUNICACAO SET DATE = DATETIME('now', 'localtime', '"
 				+ dias + " day')");
 	}
@@ -72,6 +74,16 @@
 		tocar(AlertDialog.BUTTON_POSITIVE);
 	}
 
+	/** Tells whether a password prompt was shown at any point of the test. */
+	private static boolean pediuSenha() {
+		for (Dialog dlg : ShadowDialog.getShownDialogs()) {
+			if (dlg instanceof AfvInputDlg) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static TestComunicacao voltar() {
 		TestComunicacao tela = TestComunicacao.abrir("VALIDAR_COMUNICACAO");
 		tela.onBackPressed();
@@ -87,33 +99,59 @@
 		senha(null);
 		assertTrue(tela.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(tela).getResultCode());
-
-		tela = voltar();
+		// Today is not recorded, so the next back still asks.
+		assertTrue(AfvCommActivity.validarComunicao() != 1);
+	}
+
+	@Test
+	public void backOnANewDayRejectsAWrongPassword() {
+		ultimaComunicacao(-1);
+		TestComunicacao tela = voltar();
 		// A wrong password shows an error dialog, and after it is confirmed the result code is 4.
 		senha("1");
 		assertTrue(Views.text(ShadowDialog.getLatestDialog()).contains("Senha incorreta!!!"));
 		tocar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(4, shadowOf(tela).getResultCode());
-
-		tela = voltar();
+		assertTrue(tela.isFinishing());
+		assertTrue(AfvCommActivity.validarComunicao() != 1);
+	}
+
+	@Test
+	public void backOnANewDayAcceptsTheDayPassword() {
+		ultimaComunicacao(-1);
+		TestComunicacao tela = voltar();
 		// The password from getSenhaDoDia(-1) is accepted: the screen finishes with RESULT_OK and
 		// today becomes the last communication.
 		senha(AfvUtil.getSenhaDoDia(-1));
 		assertTrue(tela.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
 		assertEquals(1, AfvCommActivity.validarComunicao()); // today recorded
-
+	}
+
+	@Test
+	public void backWithAFutureLastCommunicationIsRejected() {
 		// A last communication dated tomorrow gives the invalid-date dialog and result code 3,
 		// with no password prompt.
 		ultimaComunicacao(1);
-		tela = voltar();
+		TestComunicacao tela = voltar();
 		assertTrue(Views.text(ShadowDialog.getLatestDialog()).contains("Data inv\u00e1lida"));
 		tocar(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(3, shadowOf(tela).getResultCode());
-	}
-
-	@Test
-	public void sendDatabaseNeedsConfirmationAndThePassword() throws Exception {
+		assertFalse(pediuSenha());
+	}
+
+	@Test
+	public void backOnTheSameDayNeedsNoPassword() {
+		ultimaComunicacao(0);
+		assertEquals(1, AfvCommActivity.validarComunicao());
+		TestComunicacao tela = voltar();
+		// Without a prompt the screen simply finishes.
+		assertFalse(pediuSenha());
+		assertTrue(tela.isFinishing());
+	}
+
+	@Test
+	public void sendDatabaseWithAWrongPasswordStaysUnticked() throws Exception {
 		TestComunicacao tela = TestComunicacao.abrir();
 		CheckBox bd = (CheckBox) tela.botao("Enviar B.D");
 
@@ -125,6 +163,38 @@
 		tocar(AlertDialog.BUTTON_POSITIVE);
 		senha("1");
 		assertFalse(bd.isChecked());
+	}
+
+	@Test
+	public void sendDatabaseDeclinedAtTheConfirmationStaysUnticked() {
+		TestComunicacao tela = TestComunicacao.abrir();
+		CheckBox bd = (CheckBox) tela.botao("Enviar B.D");
+
+		// Declining the confirmation leaves the box unticked and never asks for the password.
+		bd.performClick();
+		Looping.idle();
+		tocar(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(bd.isChecked());
+		assertFalse(pediuSenha());
+	}
+
+	@Test
+	public void sendDatabaseCancelledAtThePasswordStaysUnticked() {
+		TestComunicacao tela = TestComunicacao.abrir();
+		CheckBox bd = (CheckBox) tela.botao("Enviar B.D");
+
+		// After the confirmation, cancelling the password prompt leaves the box unticked.
+		bd.performClick();
+		Looping.idle();
+		tocar(AlertDialog.BUTTON_POSITIVE);
+		senha(null);
+		assertFalse(bd.isChecked());
+	}
+
+	@Test
+	public void sendDatabaseWithTheDayPasswordExports() throws Exception {
+		TestComunicacao tela = TestComunicacao.abrir();
+		CheckBox bd = (CheckBox) tela.botao("Enviar B.D");
 
 		bd.performClick();
 		Looping.idle();
